The order status check reports "4" to the screen when the server's reply has a usable cmd and rs but its counts cannot be read. When a count is missing or not numeric, the counts keep their zero defaults, obc equals ubc, and that failed reply looks exactly like a real "equal counts" answer. A bad reply should be reported as a failure (3), just like any other failed request. The log should also say what went wrong: an empty or malformed response, bad counts, or a failed request for the order.

The thread sends command 124 with the access key, user id and order number. It strips the reply's wrapper with Tools.trimHeadTail and parses it as JSON. It then reads cmd and rs as strings, followed by the four counts dc, obc, ubc and scd with getInt. Everything sits in one try whose catch prints a stack trace. The finally block always sends a message to act.handler. That message is 3 by default. It is 2 when cmd is "124", rs is "0", dc is not -1 and obc is below ubc. It is 4 when cmd and rs match and obc equals ubc.

The weakness is in how the parse order and the defaults interact. cmd and rs are assigned before any getInt runs. If the reply has cmd "124" and rs "0" but, say, "obc" is absent, getInt throws. The exception jumps past the app setters. Then the finally block evaluates the conditions with obc and ubc still at their initial 0. The equality branch matches and the activity receives 4. The comments above the fields and in the finally block admit this ("report 4"), but it is a wrong answer rather than a design choice. A reply the client could not understand is presented to the user as a definite status.

I want the finally block to trust the counts only when all four have really been read. A boolean field, countsParsed, starts false and is set to true only after the scd line succeeds. The finally block folds it into a single ok flag together with the existing cmd and rs checks. Both the 2 branch and the 4 branch then require ok. Anything short of a fully parsed reply falls through to the default 3, which is already what the activity gets for a thrown exception before cmd is known, or for a null joresponse.

I could switch to optInt with a sentinel, or initialise obc and ubc to different values so they never compare equal. The first silently accepts malformed replies, and a sentinel would then leak into app.setObc and the rest. The second hides the rule in magic numbers, and with dc unset it could still produce 2 from defaults. An explicit flag states the intent and touches nothing that the server or the App fields depend on. The JSON keys, the command number and the message codes stay as they are.

For the error messages, the four getInt calls go into an inner try that catches JSONException. It logs "OrderStatus error: bad counts in response" together with the cmd and rs already read and the exception message, then rethrows. Rethrowing keeps today's control flow: the outer catch still prints the stack trace, and the setters are still skipped. The null joresponse branch gains braces and a log line that includes the raw status_response. Today that early return is silent apart from the earlier request and response prints. The outer catch also logs which order number failed before printing the stack trace. The order number is the local on, declared before the try, so it is in scope there. JSONException needs an import from org.json, which the file already uses.

Examples make the difference concrete. A reply of cmd "124", rs "0", dc 2, obc 1, ubc 3, scd 0 parses fully. It gives 2 before and after, and obc 4 with ubc 3 still gives 3. A reply of cmd "124", rs "0", dc 2 with no obc throws at the obc read. Today it yields 4 with dc already 2 and obc, ubc at 0. With the flag, countsParsed is false and the result is 3, with a "bad counts" line naming cmd 124 and rs 0.

Edge cases: a reply where every count is present but obc equals ubc still gives 4, because countsParsed is true. A Thread cannot be started twice, so the flag needs no reset. Reservation creates a fresh ThreadOrderStatus, so each run starts with countsParsed false. When the network is unavailable the errHandler path is untouched. The field comment and the finally comment both describe the zero-defaults-give-4 behaviour, so both must be rewritten to say that unparsed counts now give 3.

A test should feed a reply with cmd "124" and rs "0" but a missing or non-numeric count, and assert that the handler receives 3 and that the App setters are not called. Complete replies with obc below ubc, equal to it, and above it should keep giving 2, 4 and 3. A case with dc -1 and obc below ubc should still give 3.

@@ -7,6 +7,7 @@
 import com.miraRen.util.Connection;
 import com.miraRen.util.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,12 +22,14 @@
 	private String cmd = null;
 	private String rs = null;
 	/**
-	 * The counts start at 0 and keep that value if parsing stops before they are read.
+	 * The counts start at 0. They are only trusted once countsParsed is true, that is
+	 * after every count has been read from the response.
 	 */
 	private int dc = 0;
 	private int obc = 0;
 	private int ubc = 0;
 	private int scd = 0;
+	private boolean countsParsed = false;
 	
 	public ThreadOrderStatus(BaseActivity act){
 		this.act = act;
@@ -55,17 +58,25 @@
 				System.out.println("OrderStatus joresponse:" + status_response);
 				
 				String joresponse = Tools.trimHeadTail(status_response);
-				if(joresponse == null)
+				if(joresponse == null){
+					System.out.println("OrderStatus error: empty or malformed response: " + status_response);
 					return;
+				}
 				JSONObject jo_status_response = new JSONObject(joresponse);
 				cmd=jo_status_response.getString("cmd");
 				rs = jo_status_response.getString("rs");
-				// getInt throws if a count is missing or not numeric. cmd and rs are already set
-				// by then, and later counts stay 0.
-				dc = jo_status_response.getInt("dc");
-				obc = jo_status_response.getInt("obc");
-				ubc = jo_status_response.getInt("ubc");
-				scd = jo_status_response.getInt("scd");
+				// getInt throws if a count is missing or not numeric. countsParsed then stays false
+				// and the result is reported as a failure instead of from the default counts.
+				try {
+					dc = jo_status_response.getInt("dc");
+					obc = jo_status_response.getInt("obc");
+					ubc = jo_status_response.getInt("ubc");
+					scd = jo_status_response.getInt("scd");
+				} catch (JSONException e) {
+					System.out.println("OrderStatus error: bad counts in response (cmd " + cmd + ", rs " + rs + "): " + e.getMessage());
+					throw e;
+				}
+				countsParsed = true;
 				
 				//设置app参数
 				app.setUdc(dc);
@@ -76,17 +87,19 @@
 				System.out.println("司机报名情况     " + cmd + "  " + rs +"  "+ dc  + "  "+ obc + "  " + ubc + "  " + scd);
 				
 			} catch (Exception e) {
+				System.out.println("OrderStatus error: request for order " + on + " failed: " + e);
 				e.printStackTrace();
 			} finally{
-				// With rs "0": obc below ubc and dc not -1 gives 2, and obc equal to ubc gives 4
-				// whatever dc is. Anything else gives 3. For example, obc 1 and ubc 3 gives 2, and
-				// obc 4 and ubc 3 gives 3. If counts fail to parse, obc and ubc both stay 0 and
-				// report 4.
+				// With rs "0" and all counts parsed: obc below ubc and dc not -1 gives 2, and obc
+				// equal to ubc gives 4 whatever dc is. Anything else gives 3. For example, obc 1 and
+				// ubc 3 gives 2, and obc 4 and ubc 3 gives 3. If counts fail to parse, the zero
+				// defaults are not compared and the result is 3.
 				Message msg = act.handler.obtainMessage();
 				msg.what = 3;
-				if(cmd != null && cmd.trim().equals("124") && rs != null && rs.trim().equals("0") && dc != -1 && obc < ubc){
+				boolean ok = countsParsed && cmd != null && cmd.trim().equals("124") && rs != null && rs.trim().equals("0");
+				if(ok && dc != -1 && obc < ubc){
 					msg.what = 2;
-				}else if(cmd != null && cmd.trim().equals("124") && rs != null && rs.trim().equals("0") && obc == ubc){
+				}else if(ok && obc == ubc){
 					msg.what = 4;
 				}
 				act.handler.sendMessage(msg);
